The feedback email from the More screen leaves out details we need when triaging reports. It does not say which language or time zone the phone uses, what screen it has, or whether it was online. Its last section also uses a different heading style from the others ("Push Info:" instead of "-- ... --"), which makes the block harder to scan. Please extend the diagnostic block with device and network details and give every section the same heading style. Existing lines should keep their wording and order, and the user's typing space stays at the top.

Today onSendUsFeedbackClicked does two jobs in one long method. It sets up the ACTION_SEND intent with the recipient and subject, and then it assembles the whole message body inline in a single StringBuilder. The body opens with "\n\n\n-- Version Info --". Under that come the application name, the version from the package manager and the Build fields. If the user is logged in, a "\n\n\n-- User Info --" section follows. The body then ends with "\n\nPush Info:", the push enabled flag and push id, and a trailing "\n\n". Everything happens between creating the intent and handing it to the chooser.

What the report lacks is the context a support person asks about first. It has no locale, no time zone, no screen size or density, and nothing about connectivity. The push section's heading also breaks the pattern. The other two headings are "-- X --" preceded by three newlines. The push one is two newlines and a trailing colon, so it runs closer to the user block and looks like a stray line rather than a section.

Adding two more sections inline would push the method well past a screen. It would also bury the intent setup among string appends. So the body moves into its own method, buildFeedbackBody, which takes the MLPApplication. The click handler keeps only the intent plumbing: type, recipient, subject, EXTRA_TEXT, the chooser launched through getParent() with request code 13, and the tracker event. Apart from EXTRA_TEXT, which now takes the built body, those lines stay exactly as they are, so the parent still receives the result just as before.

Inside the builder, each section gets its own small private method appending to a shared StringBuilder. A tiny appendSection helper writes "\n\n\n-- " + title + " --". That one helper is what makes the headings consistent: a section cannot be written any other way. The body opened with three newlines before, and the first section's header now supplies them, so the blank area for typing at the top is unchanged. buildFeedbackBody still appends the final "\n\n" before returning.

The sections run in this order: Version Info, Device Info, Network Info, User Info, Push Info. The version block moves across verbatim. That includes the "last segment of the package name" rule, the "Unknown" fallback when NameNotFoundException is thrown, and the five Build lines. For a package such as com.tortevex.android.ui, lastIndexOf(".") finds the dot before "ui", so the line still reads "Application: ui". A name with no dot gives lastIndexOf of -1, the substring starts at 0, and the whole name is kept, as before.

I considered moving the Build lines into the new Device Info section, since they describe the device. I decided against it. Anyone used to reading these reports expects Manufacturer, Product and Model under Version Info, and the task is to add information, not reshuffle what exists. Device Info therefore holds only new lines: the default Locale via toString, the default TimeZone id, the pixel size and densityDpi from the resources' DisplayMetrics, and the current orientation. Orientation compares against the two Configuration constants and falls back to "Unknown", so an undefined or square value is never reported as portrait.

Network Info asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, the line is "Connection: None". Otherwise it shows the type name, the subtype name in parentheses when one exists (mobile connections usually have one, Wi-Fi usually has an empty one), and a roaming yes/no line. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The manifest probably declares it already, since the push library typically requires it, but I don't want a missing permission to crash the feedback button. So a SecurityException is caught and logged with LolayLog.w in the same style as the version lookup, and the line becomes "Unknown". A null ConnectivityManager is treated the same as no network.

User Info keeps its isLoggedIn() check and reads the subject profile at the moment of sending, exactly as now. Only the header now comes from appendSection, which gives the same "\n\n\n-- User Info --" text without the stray trailing tab in the source. Push Info keeps the "Push Service:" and "Push ID:" lines and their values. Its header changes from "\n\nPush Info:" to "\n\n\n-- Push Info --". That is the only deliberate change to existing text, and the task asks for it.

Here is a concrete example: a logged-out user on Wi-Fi in a US English locale, with push disabled. The current body is the version block followed directly by "\n\nPush Info:\nPush Service: Disabled\nPush ID: " and the push id. The new body has the identical version block, then "-- Device Info --" with lines like "Locale: en_US" and "Time Zone: America/Los_Angeles", then "-- Network Info --" with "Connection: WIFI" and "Roaming: No", and only then "-- Push Info --" with the same two push lines. For a phone in airplane mode, the Network Info section shrinks to "Connection: None" with no roaming line.

Imports follow from that. I need Configuration, ConnectivityManager and NetworkInfo next to the existing android.content and android.os imports, DisplayMetrics under android.util, and Locale and TimeZone from java.util beside java.net.URI. Context is already imported for the broadcast receiver, so Context.CONNECTIVITY_SERVICE needs nothing new. The activity's own getSystemService and getResources are used, so nothing new is required from MLPApplication or MLPBaseActivity.

Nothing outside the body changes. The method names the layout binds to stay the same, and so do the request codes and the way launches go through getParent(). MLPMainActivity only instantiates the class, and MLPPushSettingsActivity only takes it as an argument, so neither is affected. No stored format or server protocol is involved, because this text is only read by a person in a mail client.

The helpers are private and instance-bound where they need resources or isLoggedIn(). appendSection is static since it only touches the builder. I keep the new code tab-indented like the rest of the class rather than copying the space indentation the old inline block used. I leave "plain/text" as the intent type: changing it would alter which apps show up in the chooser, and that is outside this task.

A test should build the body for a logged-out state and check three things. First, it still starts with three newlines followed by "-- Version Info --". Second, the four section headers appear in the stated order, each in the "-- X --" form. Third, the "Version:" line reads "Unknown" when the package lookup fails. A logged-in case should show "-- User Info --" between Network Info and Push Info. With no active network, the test should check that "Connection: None" appears and no "Roaming:" line does.

@@ -14,8 +14,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import com.urbanairship.push.PushManager;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * MoreActivity
@@ -133,57 +139,8 @@
 		// Subject 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MyLife Android Feedback");
         
-        // Build a message body containing the identifying information.
-        StringBuilder sb = new StringBuilder(1024);
-        // The body starts with blank lines so the user can type above the diagnostic block that
-        // follows.
-        sb.append("\n\n\n-- Version Info --");
-        
-        // Hack: Package name is in the reverse.  Take the last piece of the package name.
-        String appName = application.getPackageName();
-        // Same last-segment rule as the About screen: the text after the final dot, or the whole
-        // name if there is none.
-        appName = appName.substring(appName.lastIndexOf(".") + 1);
-        sb.append("\nApplication: ").append(appName);
-        
-        // App version.
-        sb.append("\nVersion: ");
-        try {
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            String appVersion = packageInfo.versionName;
-            sb.append(appVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            LolayLog.w(TAG, "onSendUsFeedback", "Name error trying to load the appVersion, suppressing appVersion parameter.");
-            // Unlike the About screen, a missing version is written as Unknown so the line is
-            // never left blank.
-            sb.append("Unknown");
-        }
-        
-        // Build info.
-        sb.append("\nManufacturer: ").append(Build.MANUFACTURER);
-        sb.append("\nProduct: ").append(Build.PRODUCT);
-        sb.append("\nModel: ").append(Build.MODEL);
-        sb.append("\nRelease Version: ").append(Build.VERSION.RELEASE);
-        sb.append("\nSDK Version: ").append(Build.VERSION.SDK);
-        
-        // User info.
-        if (isLoggedIn()) {
-            // User details are added only when logged in; the profile is read at that moment.
-            sb.append("\n\n\n-- User Info --");	
-            MLSProfile profile = application.getProfileManager().getSubjectProfile();
-	        sb.append("\nName: ").append(profile.getFullName());
-	        sb.append("\nUser ID: ").append(profile.getUserId());
-        }
-
-        // Push info
-        sb.append("\n\nPush Info:");	
-        sb.append("\nPush Service: ");
-        sb.append(PushManager.shared().getPreferences().isPushEnabled() ? "Enabled" : "Disabled");
-        sb.append("\nPush ID: ");
-        sb.append(PushManager.shared().getPreferences().getPushId());
-        
-        sb.append("\n\n");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		// Message body with the identifying information, one section per kind of detail.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(application));
         
  		Intent choice = Intent.createChooser(emailIntent, "Send Feedback Email");
  		// Launched from the parent with request code 13, so the parent activity receives the
@@ -265,4 +222,122 @@
 		// Returning false means no options menu is shown for this screen.
 		return false;
 	}
+
+	/**
+	 * Builds the feedback body: blank lines for the user to type into, then the diagnostic
+	 * sections in a fixed order, each with the same heading style.
+	 */
+	private String buildFeedbackBody(MLPApplication application) {
+		StringBuilder sb = new StringBuilder(1024);
+		// The first section header starts with blank lines so the user can type above the
+		// diagnostic block.
+		appendVersionInfo(sb, application);
+		appendDeviceInfo(sb);
+		appendNetworkInfo(sb);
+		appendUserInfo(sb, application);
+		appendPushInfo(sb);
+		sb.append("\n\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a section heading in the form "-- Title --" after three line breaks.
+	 */
+	private static void appendSection(StringBuilder sb, String title) {
+		sb.append("\n\n\n-- ").append(title).append(" --");
+	}
+
+	private void appendVersionInfo(StringBuilder sb, MLPApplication application) {
+		appendSection(sb, "Version Info");
+
+		// Hack: Package name is in the reverse.  Take the last piece of the package name.
+		String appName = application.getPackageName();
+		// Same last-segment rule as the About screen: the text after the final dot, or the whole
+		// name if there is none.
+		appName = appName.substring(appName.lastIndexOf(".") + 1);
+		sb.append("\nApplication: ").append(appName);
+
+		// App version.
+		sb.append("\nVersion: ");
+		try {
+			PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+			String appVersion = packageInfo.versionName;
+			sb.append(appVersion);
+		} catch (PackageManager.NameNotFoundException e) {
+			LolayLog.w(TAG, "onSendUsFeedback", "Name error trying to load the appVersion, suppressing appVersion parameter.");
+			// Unlike the About screen, a missing version is written as Unknown so the line is
+			// never left blank.
+			sb.append("Unknown");
+		}
+
+		// Build info.
+		sb.append("\nManufacturer: ").append(Build.MANUFACTURER);
+		sb.append("\nProduct: ").append(Build.PRODUCT);
+		sb.append("\nModel: ").append(Build.MODEL);
+		sb.append("\nRelease Version: ").append(Build.VERSION.RELEASE);
+		sb.append("\nSDK Version: ").append(Build.VERSION.SDK);
+	}
+
+	private void appendDeviceInfo(StringBuilder sb) {
+		appendSection(sb, "Device Info");
+
+		sb.append("\nLocale: ").append(Locale.getDefault().toString());
+		sb.append("\nTime Zone: ").append(TimeZone.getDefault().getID());
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		sb.append("\nScreen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+		sb.append("\nDensity: ").append(metrics.densityDpi).append(" dpi");
+
+		int orientation = getResources().getConfiguration().orientation;
+		sb.append("\nOrientation: ");
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			sb.append("Landscape");
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			sb.append("Portrait");
+		} else {
+			sb.append("Unknown");
+		}
+	}
+
+	private void appendNetworkInfo(StringBuilder sb) {
+		appendSection(sb, "Network Info");
+
+		sb.append("\nConnection: ");
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+			if (network == null || !network.isConnected()) {
+				sb.append("None");
+			} else {
+				sb.append(network.getTypeName());
+				String subtype = network.getSubtypeName();
+				if (subtype != null && subtype.length() > 0) {
+					sb.append(" (").append(subtype).append(")");
+				}
+				sb.append("\nRoaming: ").append(network.isRoaming() ? "Yes" : "No");
+			}
+		} catch (SecurityException e) {
+			LolayLog.w(TAG, "onSendUsFeedback", "Not allowed to read the network state, suppressing network details.");
+			sb.append("Unknown");
+		}
+	}
+
+	private void appendUserInfo(StringBuilder sb, MLPApplication application) {
+		// User details are added only when logged in; the profile is read at that moment.
+		if (isLoggedIn()) {
+			appendSection(sb, "User Info");
+			MLSProfile profile = application.getProfileManager().getSubjectProfile();
+			sb.append("\nName: ").append(profile.getFullName());
+			sb.append("\nUser ID: ").append(profile.getUserId());
+		}
+	}
+
+	private void appendPushInfo(StringBuilder sb) {
+		appendSection(sb, "Push Info");
+
+		sb.append("\nPush Service: ");
+		sb.append(PushManager.shared().getPreferences().isPushEnabled() ? "Enabled" : "Disabled");
+		sb.append("\nPush ID: ");
+		sb.append(PushManager.shared().getPreferences().getPushId());
+	}
 }
